The cash recap screen only ever hides its welcome picture and texts. Once records have appeared, any later load that comes back empty leaves a blank, empty list with no message. This can happen after returning to the screen, after changing the sort order, or when loading fails. The two load paths also handle this state separately. The screen should show the welcome views whenever the latest load has no records, and show the list whenever it has some. Users should never face a silent blank area where the hint belongs.

Today the fragment decides what to show in two places: at the end of the full load and at the end of the load-more task. Both use the same guarded block. If cashAList is not empty, mIvWelcome, mTvWelcome1 and mTvWelcome2 are set to GONE. Nothing ever sets them back to VISIBLE, and mRvContent's visibility is never touched. The existing comment in the full-load path says this outright: the welcome views stay hidden after a later empty load.

This is a real gap, because empty loads after a non-empty one are easy to get. Every onResume starts a full reload, and every sort event starts one too. The full load also says that a throwing presenter call leaves cashAList empty, deploys an empty map and empties the sections. Take a first load that returns three records on two days. The welcome views go away and two sections appear. Then a resume whose load returns no records runs removeAllSections and deploys nothing. The user sees an empty RecyclerView and no hint at all. The state the welcome views exist for is exactly the one they can no longer show.

The cause is that the code treats the empty state as a one-way switch instead of deriving it from the result of each load. So the fix is to decide both directions on every deploy. When the load returns records, the welcome views go GONE and the list becomes VISIBLE. When it returns none, the welcome views become VISIBLE and the list goes GONE. I hide the list as well because an empty sectioned adapter still takes up the screen. The welcome views are probably laid out behind or around it. Showing them over a visible, empty list could leave them partly covered or misplaced, depending on the layout, and that still has to be checked against the layout file.

I put this decision in one small private method that takes a boolean and sets all four views. Both tasks call it, which removes the duplicated block. Copying a second, mirrored else branch into both onPostExecute methods would also work. But the two tasks already drift apart in small ways, and a third copy of the visibility rules would make that worse. The method stays private, so nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the view binding still binds the same four fields.

The decision uses cashAList.isEmpty() after the load, as the present guard does. An empty record list and an empty day map are the same condition here, since every record goes into some day's list. I call the method before deployItemCash. deployItemCash sets the adapter on mRvContent, and that works the same whether the view is visible or gone. When it becomes visible it lays out with the fresh sections.

The load-more failure path is left alone. When loadRekapKas throws there, map is null, and onPostExecute only reopens scroolStatus and returns. The list and the welcome views keep whatever the last good load showed. That matches the existing promise that a failed load-more does not touch the list. The full-load failure path behaves differently. There cashAList stays empty, so the welcome views come back. That fits, because the sections have just been removed as well.

I also want the screen to start in a consistent state before the first load finishes. initViews runs in onCreateView, and at that point there are no sections yet. Calling the new method there with true shows the welcome views and hides the empty list until the first ProgressTask deploys. Today the first frame depends only on the layout defaults. Since the welcome views are only ever hidden by code, they probably start visible in the layout anyway, so the user should see little difference. The main change is that the list area is not shown empty.

One side effect needs thought. While mRvContent is GONE it cannot scroll, so the endless-scroll listener never fires. That is correct, because with no items there is nothing to page. As soon as a load returns records, the list becomes visible again. The full load re-attaches the listener as before, and scroolStatus is set to true by the deploy just as it is now.

Now the second example under the new code. A sort event arrives while the list shows two days. Its load returns nothing because the presenter threw. Today the result is a blank list with the welcome views still hidden. With the change, the welcome picture and both texts reappear and the list goes away. If the next resume returns five records on one day, the welcome views hide again and one section shows. A load-more that fails in between changes neither.

A test should check both directions after a full load. Records present should give welcome views GONE and the list VISIBLE. No records should give the opposite. It should also cover the sequence of a non-empty load followed by an empty one, which is the case that fails today. Finally, it should check that a failing load-more keeps the visibilities from the previous load. I also fix the comment in the full-load path that describes the old one-way behaviour, and add a line to the class comment saying the welcome views stand in for the list whenever the latest load is empty.

@@ -6,7 +6,8 @@
  * chosen order. mIsAsc is shared by the sort event, the tasks and the deploy step. scroolStatus
  * gates the endless-scroll listener so only one LoadMore starts until the current load is
  * deployed. onStart must read the printer preferences before onResume uses them and starts the
- * first load.
+ * first load. The welcome views stand in for the list whenever the latest load has no records,
+ * and the list replaces them again as soon as a load returns some.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
@@ -139,6 +140,8 @@
         mRvContent.setItemViewCacheSize(1000);
         mRvContent.setDrawingCacheEnabled(true);
         mRvContent.setLayoutManager(llManager);
+        // Nothing is loaded yet, so the welcome views show until the first load is deployed.
+        showEmptyState(true);
         mRvscrollListener = new EndlessRecyclerViewScrollListener(llManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -232,6 +235,19 @@
     }
 
     /**
+     * Shows the welcome views and hides the list when the latest load has no records, and hides
+     * the welcome views and shows the list otherwise, so the screen always matches the last
+     * deployed data instead of keeping whatever an earlier load left behind.
+     */
+    private void showEmptyState(boolean empty) {
+        int welcomeVisibility = empty ? View.VISIBLE : View.GONE;
+        mIvWelcome.setVisibility(welcomeVisibility);
+        mTvWelcome1.setVisibility(welcomeVisibility);
+        mTvWelcome2.setVisibility(welcomeVisibility);
+        mRvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Full load used on resume and on sort; each run builds its own list and map, so results from
      * an earlier run are not mixed in.
      */
@@ -291,13 +307,9 @@
             // however many times this runs.
             mRvContent.removeOnScrollListener(mRvscrollListener);
             mRvContent.addOnScrollListener(mRvscrollListener);
-            // The welcome views are hidden once data exists but are not shown again here, so they
-            // stay hidden after a later empty load.
-            if (!cashAList.isEmpty()) {
-                mIvWelcome.setVisibility(View.GONE);
-                mTvWelcome1.setVisibility(View.GONE);
-                mTvWelcome2.setVisibility(View.GONE);
-            }
+            // Each full load decides afresh between the list and the welcome views, so a load that
+            // returns nothing brings the welcome views back instead of leaving a blank list.
+            showEmptyState(cashAList.isEmpty());
             mapTrans = map;
             deployItemCash(mapTrans);
             scroolStatus = true;
@@ -379,11 +391,7 @@
                 return;
             }
             mSectionAdapter.notifyDataSetChanged();
-            if (!cashAList.isEmpty()) {
-                mIvWelcome.setVisibility(View.GONE);
-                mTvWelcome1.setVisibility(View.GONE);
-                mTvWelcome2.setVisibility(View.GONE);
-            }
+            showEmptyState(cashAList.isEmpty());
             mapTrans = map;
             deployItemCash(mapTrans);
             scroolStatus = true;
